When reading the wallet's spendable outputs fails partway, for example on a timeout or an error status from the explorer, the failure is swallowed and whatever was collected so far is returned as if it were the full set. A single network hiccup while sending is then reported as "insufficient UTXOs", even though the balance query, which retries, shows enough funds. Sending should get the same resilience as the balance query: retry transient failures, use only a complete view of the outputs, and report a read failure as a failed send instead of a lack of funds.

Today `UTXO.getUTXO` does everything inside one try block: a GET on "address/<addr>/utxo", then one GET per listed output on "tx/<txid>" to read its scriptPubKey. The catch only logs "Error fetching UTXO" and falls through to `return utxoList`. So when the third of five transaction lookups fails, the caller gets a list of two outputs, and when the very first request fails it gets an empty list. Nothing in the return value says that the list is incomplete.

`sendBTC` takes that list at face value. It selects outputs until their total strictly exceeds amount plus fee. If the list ran short, it logs "Insufficient UTXOs to cover the transaction." and calls the callback with false. The real cause, a failed HTTP request, only shows up in an earlier log line, and the send path never tries again. `getBalance`, by contrast, makes up to five attempts with waits of 1000, 2000, 4000 and 8000 ms. A screen can therefore show a balance that covers the payment while the payment fails on the first dropped connection.

Take a concrete case. The address holds two outputs, 0.005 and 0.02 BTC, and the user sends 0.01 with an empty fee. Suppose the lookup of the second funding transaction times out. The current code returns only the 0.005 output. With one input the estimate is 10 + 148 + 68 = 226 bytes, so the fee is 2260 sat. The total of 500000 sat is less than 1002260, so the send is refused as underfunded. Now suppose the first request comes back with a 503. `getInputStream` throws, the catch swallows it, and an empty list gives the same refusal. In both cases a retry a second later would most likely have succeeded.

The listing itself should become all-or-nothing. I split the work in two. A private `fetchUTXO` keeps the existing request and parsing body, but it throws instead of returning a partial list. The public `getUTXO` wraps it in the same retry schedule that `getBalance` uses: five attempts, doubling delay, no sleep after the last one, and the interrupt flag restored if the wait is interrupted. Each attempt starts from a fresh list, so a failed attempt leaves no outputs behind.

The failure signal is a null return. That keeps the signature `List<UTXO> getUTXO()` unchanged, which matters because the nested class is package-visible. It also keeps one clear distinction. An empty list still means the explorer answered and the address has nothing to spend. Null means the set could not be read in full. Throwing out of `getUTXO` was the other option. I reject it because `sendBTC` documents that only parsing, address and verify problems escape to the caller. A network failure should end in the callback, like the broadcast failures already do.

Keeping the existing body in place matters for readability. If I moved the whole loop into a retry loop, every line of it would be re-indented. Instead the try block stays where it is, and its catch becomes a rethrow with a short comment explaining that partial results are dropped. The method gains `throws Exception`. That compiles because the method now declares `throws Exception`, and `return utxoList` after the try is still reachable. The "Error fetching UTXO" log line moves into `getUTXO`, so each failed attempt still shows up once, followed by "Retrying in ...ms..." or "Max retries reached. Aborting.", matching the balance path.

While I am in the fetch, I also want an HTTP error status to fail explicitly rather than through whatever `getInputStream` happens to throw. `getBalance` already does this by checking `getResponseCode()` and throwing "HTTP Error: " plus the code. I add the same check after both GETs, on `connection` and on `txConnection`. The effect is the same as today, an exception inside the try, but the log now names the status. That matters because those statuses are exactly what the retries are meant to absorb.

In `sendBTC`, right after the call, a null result logs that the spendable outputs could not be read, calls the callback with false and returns. This happens before the address is parsed. So if the user entered a bad address and the explorer is also unreachable, they now get a false callback rather than the `Address.fromString` exception. Since both outcomes are failures, this ordering seems acceptable. I also add a sentence to the method's doc comment about this outcome, and I rewrite the comment on `getUTXO`, which currently promises partial results.

Replaying the examples under the new code: in the timeout case, the first attempt throws, the partial list is discarded, and after 1000 ms a second attempt reads both outputs. Selection takes 0.005, then 0.02. With two inputs the estimate is 374 bytes, so the fee is 3740 sat, and 2500000 exceeds 1003740. The change of 1496260 sat is above dust and gets its own output, and the send proceeds. If the explorer keeps failing for all five attempts, the caller waits roughly 15 seconds in total and then gets false from the callback, with a log line that points at the output lookup rather than at the balance.

There is one case where the old behaviour happened to work. If the outputs collected before the failure already covered the amount, the old code built a valid transaction from that subset. The new code retries instead, which costs some delay in the worst case. In return every transaction is built from a consistent view, and the selection order stays the explorer's order, as the existing selection comment assumes. For a funded wallet with a healthy explorer nothing changes: one attempt, the same list, the same fee. So the existing savings test, which expects 0.01 plus 2260 sat to leave the balance, should still hold.

`sendBTC` still runs on whatever thread the caller uses, and the new sleeps happen there as well. The balance query already blocks the same way, so callers probably already run these calls off the main thread. That is worth confirming in the send screen. A test should pin down three things. First, a server that fails the "tx/<txid>" request once and then answers normally still leads to a successful broadcast. Second, a server that always fails leads to a false callback and no exception. Third, an address with genuinely no outputs still yields an empty list and the "Insufficient UTXOs" path, not the read-failure path.

@@ -192,7 +192,8 @@
     /**
      * `amount` and an optional `fee` are BTC decimal strings. An empty `fee` switches to
      * size-based estimation. Exceptions thrown before the broadcast block, from parsing, address
-     * checks or `verify`, reach the caller and the callback is not invoked.
+     * checks or `verify`, reach the caller and the callback is not invoked. When the spendable
+     * outputs cannot be read in full, nothing is built and the callback gets false.
      */
     public static void sendBTC(String address, String amount, String fee, Function<Boolean, Void> callback) {
         Log.d(TAG, "Sending " + amount + "btc to " + address);
@@ -202,6 +203,13 @@
         Coin sendAmount = Coin.parseCoin(amount);
 
         List<UTXO> all_utxo = UTXO.getUTXO();
+        // null means the output set could not be read in full; an empty list means the address
+        // really has nothing to spend.
+        if (all_utxo == null) {
+            Log.e(TAG, "Could not read the spendable outputs.");
+            callback.apply(false);
+            return;
+        }
 
         Address toAddress = Address.fromString(NETWORK, address);
         Address fromAddress = Address.fromString(NETWORK, getAddress());
@@ -384,10 +392,44 @@
 
         /**
          * Lists the address's unspent outputs, then makes one extra request per output to read its
-         * scriptPubKey from the full transaction. Any failure stops the loop and returns only the
-         * outputs collected so far, which may be an empty list.
+         * scriptPubKey from the full transaction. The whole listing is attempted up to 5 times with
+         * the same doubling waits as the balance query. A list is returned only when every output
+         * was read; after the last failed attempt, or when the wait is interrupted, the result is
+         * null. An empty list means the address has no unspent outputs.
          */
         public static List<UTXO> getUTXO() {
+            int retryCount = 5;
+            int delay = 1000;
+
+            for (int i = 0; i < retryCount; i++) {
+                try {
+                    return fetchUTXO();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error fetching UTXO: " + e.getMessage());
+
+                    if (i < retryCount - 1) {
+                        Log.d(TAG, "Retrying in " + delay + "ms...");
+                        try {
+                            Thread.sleep(delay);
+                            delay *= 2; // Exponential backoff
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    } else {
+                        Log.e(TAG, "Max retries reached. Aborting.");
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * One complete read of the address's unspent outputs. Throws on the first failed request
+         * or parse, so a partial list never leaves this method.
+         */
+        private static List<UTXO> fetchUTXO() throws Exception {
             List<UTXO> utxoList = new ArrayList<>();
 
             try {
@@ -396,6 +438,10 @@
                 URL url = new URL(API_URL + "address/" + address + "/utxo");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("HTTP Error: " + responseCode);
+                }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -419,6 +465,10 @@
                     URL txUrl = new URL(API_URL + "tx/" + txid);
                     HttpURLConnection txConnection = (HttpURLConnection) txUrl.openConnection();
                     txConnection.setRequestMethod("GET");
+                    int txResponseCode = txConnection.getResponseCode();
+                    if (txResponseCode != HttpURLConnection.HTTP_OK) {
+                        throw new Exception("HTTP Error: " + txResponseCode);
+                    }
 
                     BufferedReader txReader = new BufferedReader(new InputStreamReader(txConnection.getInputStream()));
                     StringBuilder txResponse = new StringBuilder();
@@ -444,7 +494,9 @@
 
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Error fetching UTXO: " + e.getMessage());
+                // Whatever was collected before the failure is dropped; getUTXO decides whether to
+                // try again.
+                throw e;
             }
 
             return utxoList;
